The author-dialog test only ever taps the row of the comic already being read. If the reader were always started at the current comic's index, whatever row was tapped, the test would still pass. It never checks that the "postion" extra belongs to the row the user actually touched.

When no row carries the comic's title, the test also fails with a bare null dereference instead of a clear message.

Add a case that taps a different work by the same author and checks that the reader starts at that work. Make the existing case check the tapped row's index directly and fail with a readable message.

Today the test opens the comic details from `rl_detail` and taps `tv_author` to reach a `ComicDetailAuthorDialog`. It waits for `tv_name` to show the author, then lays out the `recycler` at 1080x1920 and picks the row whose `tv_title` equals the current comic's name. After tapping that row, it reads `comic_ids` and `postion` from the started intent. The final check is that `ids.get(postion)` equals the current comic's id.

That check alone cannot tell "the index of the tapped row" from "the index of the comic being read", because in this test the two are the same. Suppose the dialog ignored the row and always passed the current comic's index. Say the author has three works and the one being read sits at adapter position 1. The code would send postion 1 and `ids.get(1)` would be the current id, so the assertion passes. The gap is real: the tap's own index is never pinned down.

The obvious fix is a second case that taps a row whose title differs from the comic's name. It records that row's adapter position before the tap and asserts that `postion` equals it. It also asserts that the id at that position is not the current comic's id.

With the same three works, tapping row 0 must give postion 0, and `ids.get(0)` must differ from the current id. The faulty behaviour would send 1 and fail. Correct behaviour sends 0 and passes.

I considered adding only a second assertion inside the existing loop-and-tap flow. But that case is, by design, about the current comic's row, so it can never show a mismatch. A separate case states its purpose in its name.

The second case repeats the same dialog navigation and the same measure-and-layout pass. So I pull those into two private static helpers: one that opens the author dialog and keeps both `instanceof` checks, and one that lays out the work list at 1080x1920 and returns it. The first case then uses the helpers. It keeps every check it had: the name wait, the `作者` tag, the `《》` description, the class of the started activity, the id count and the id at postion.

I also sharpen the first case in two places. It now asserts that `postion` equals `works.getChildAdapterPosition(tapped)`, which turns the existing comment about the tapped row's index into a direct check. And it replaces the silent null dereference with `assertNotNull` and a message naming the missing title. The comment that says the tap "throws" if nothing matches becomes false, so I shorten it to what the loop still does: keep the last matching row.

Edge cases. The new case needs the author to have at least one other work laid out within the 1080x1920 pass. If the test account's author has only one comic, the `assertNotNull` fails with a message saying so, rather than passing vacuously. The loop stops at the first differing row, so the choice is deterministic. I capture the adapter position before `performClick` in the new case, so a reaction to the click cannot disturb it. The new case signs in with the same number and calls `openPage` the same way as the first, so it relies on the same server fixtures. Its lambda for `waitFor` closes over `author`, which is assigned once and therefore effectively final.

The imports need `assertNotNull` and `assertNotEquals` from JUnit's `Assert`. Using `assertNotEquals` rather than `.equals` keeps the id comparison free of any assumption about the id's type beyond what `assertEquals` already relies on. No names used by other code change: `openPage` and `waitFor` are still taken from `ReaderDanmuTest` as before.

@@ -10,6 +10,8 @@
 import static com.daltavex.allfree.ui.reader.ReaderDanmuTest.openPage;
 import static com.daltavex.allfree.ui.reader.ReaderDanmuTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +57,7 @@
         ReaderPagerFragment page = openPage();
         ComicDBean comic = page.getComicBean();
 
-        page.getView().findViewById(R.id.rl_detail).performClick();
-        Dialog details = ShadowDialog.getLatestDialog();
-        assertTrue(details instanceof ComicDetailDescDialog);
-        details.findViewById(R.id.tv_author).performClick();
-        Dialog author = ShadowDialog.getLatestDialog();
-        assertTrue(author instanceof ComicDetailAuthorDialog);
+        Dialog author = openAuthorDialog(page);
 
         // Polls rather than reading once, and waitFor also moves the main looper's clock 50 ms per
         // try. The test passes only when tv_name equals the author name of the comic shown.
@@ -69,19 +66,14 @@
         // The description must name the comic in 《》 marks, for example 《name》.
         assertTrue(((TextView) author.findViewById(R.id.tv_dec_complete)).getText().toString().contains("《" + comic.getComic_name() + "》"));
 
-        RecyclerView works = author.findViewById(R.id.recycler);
-        // A RecyclerView has no child rows until it is measured and laid out. An exact 1080x1920
-        // pass makes it bind the rows that fit.
-        works.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        works.layout(0, 0, 1080, 1920);
+        RecyclerView works = layOutWorks(author);
         View tapped = null;
-        // Keeps the last row whose title equals the comic's name. If no row matches, tapped stays
-        // null and the tap below throws.
+        // Keeps the last row whose title equals the comic's name.
         for (int i = 0; i < works.getChildCount(); i++) {
             View item = works.getChildAt(i);
             if (comic.getComic_name().equals(((TextView) item.findViewById(R.id.tv_title)).getText().toString())) tapped = item;
         }
+        assertNotNull("no row in the author's work list is titled " + comic.getComic_name(), tapped);
         tapped.performClick();
         Intent next = shadowOf(page.getActivity()).getNextStartedActivity();
         assertEquals(ReaderDialogActivity.class.getName(), next.getComponent().getClassName());
@@ -90,6 +82,56 @@
         assertEquals(works.getAdapter().getItemCount(), ids.size());
         // The "postion" extra is the tapped row's index into comic_ids. Its -1 default would make
         // get throw if the extra were absent.
+        assertEquals(works.getChildAdapterPosition(tapped), next.getIntExtra("postion", -1));
         assertEquals(comic.getComic_id(), ids.get(next.getIntExtra("postion", -1)));
     }
+
+    /** Tapping another of the author's comics starts the reader at that comic's row, not the one being read. */
+    @Test
+    public void tappingAnotherWorkStartsAtThatWork() throws Exception {
+        TestServer.signIn("13900000921");
+        ReaderPagerFragment page = openPage();
+        ComicDBean comic = page.getComicBean();
+        Dialog author = openAuthorDialog(page);
+        waitFor(() -> comic.getAuthor_name().equals(((TextView) author.findViewById(R.id.tv_name)).getText().toString()));
+
+        RecyclerView works = layOutWorks(author);
+        View tapped = null;
+        // Keeps the first row whose title differs from the comic being read.
+        for (int i = 0; i < works.getChildCount() && tapped == null; i++) {
+            View item = works.getChildAt(i);
+            if (!comic.getComic_name().equals(((TextView) item.findViewById(R.id.tv_title)).getText().toString())) tapped = item;
+        }
+        assertNotNull("the author's work list shows no comic besides " + comic.getComic_name(), tapped);
+        int position = works.getChildAdapterPosition(tapped);
+        tapped.performClick();
+        Intent next = shadowOf(page.getActivity()).getNextStartedActivity();
+        assertEquals(ReaderDialogActivity.class.getName(), next.getComponent().getClassName());
+        ArrayList<String> ids = next.getStringArrayListExtra("comic_ids");
+        assertEquals(works.getAdapter().getItemCount(), ids.size());
+        assertEquals(position, next.getIntExtra("postion", -1));
+        assertNotEquals(comic.getComic_id(), ids.get(position));
+    }
+
+    /** Opens the comic details from the page and, from there, the author dialog. */
+    private static Dialog openAuthorDialog(ReaderPagerFragment page) {
+        page.getView().findViewById(R.id.rl_detail).performClick();
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertTrue(details instanceof ComicDetailDescDialog);
+        details.findViewById(R.id.tv_author).performClick();
+        Dialog author = ShadowDialog.getLatestDialog();
+        assertTrue(author instanceof ComicDetailAuthorDialog);
+        return author;
+    }
+
+    /** Lays out the author's work list so that it binds the rows that fit. */
+    private static RecyclerView layOutWorks(Dialog author) {
+        RecyclerView works = author.findViewById(R.id.recycler);
+        // A RecyclerView has no child rows until it is measured and laid out. An exact 1080x1920
+        // pass makes it bind the rows that fit.
+        works.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        works.layout(0, 0, 1080, 1920);
+        return works;
+    }
 }
